When a wallet redeem code is accepted, the user sees only the server's message, and the balance on the add-cash screen changes silently. After an accepted code, also tell the user how much the wallet balance went up and what it is now, once the new balance has been read. Say nothing extra if the earlier balance was never read or the balance did not rise. Ordinary balance loads should behave as they do today.

When the server accepts a code, redeemCode hides the bottom sheet, shows it.Message and calls getCurentBalance. That function stores info.Balance in balanceModel and sets currentBalance, but it never compares the new total with the old one. The user therefore learns what the code was worth only if the server's text happens to say so, or by remembering the previous figure. Both totals pass through this class, so the comparison can be made here without a new request.

The new total only exists inside the success handler of the wallet request, so redeemCode needs a way to be told when it arrives. I give getCurentBalance an optional callback that receives the total right after currentBalance is set. Its default does nothing, so AddCashActivity and FragmentAddCash can go on calling getCurentBalance() without arguments and see no difference. Observing currentBalance instead would be worse: it cannot tell a refresh caused by a redeem code from any other, and the observer would have to be removed again. I also leave the server's message where it is, because it should appear at once and not wait for the second request.

The earlier total has to be captured before the redeem request is sent. If I took it in the success handler, another wallet read finishing in the meantime could already include the credit, and the increase would come out as zero. I take it from balanceModel and not from currentBalance, because currentBalance falls back to 0.0 when Balance is missing. A null balanceModel means that there is nothing to compare with, whereas treating that case as zero would report the whole wallet as gained.

With a known total of 100.0 and a new total of 150.0, the present code shows the server's message and the field becomes 150.0. The new code does the same and then shows "Your wallet balance went up by 50 to 150", formatted by getStringFromDouble. If the total stays at 100.0, the increase is 0.0 and no second message follows. The totals are doubles, so I ignore any increase below 0.005, which is half of the smallest amount that the two-decimal format can show. A fall in the balance is ignored by the same comparison. The wording speaks of the balance going up and does not credit the code, since another deposit could have arrived since the last read.

Tests should pin down the 100.0 to 150.0 case, an unchanged total, a null balanceModel, and a plain getCurentBalance() call that shows no message. It still has to be checked how showMessage treats two messages in quick succession, because the second one probably replaces or follows the first. The new sentence is in English whatever prefs.selectedLanguage says, so a translation may be wanted later.

@@ -94,14 +94,17 @@
     /** "##.##" without trailing zeros: 100.0 gives "100", 12.5 gives "12.5"; null counts as 0. */
     fun getStringFromDouble(value: Double?): String = DecimalFormat("##.##").format(value ?: 0.0)
 
-    fun getCurentBalance() {
+    /** Reads the wallet of the user; [onBalanceRead] gets the new total once it has been set. */
+    fun getCurentBalance(onBalanceRead: (Double) -> Unit = {}) {
         apiCall(
             apis.getWalletIno(loginResponse.UserId.toString(), loginResponse.ExpireToken, loginResponse.AuthExpire, prefs.selectedLanguage),
             success = {
                 it.Response?.let { info ->
+                    val total = info.Balance?.TotalAmount ?: 0.0
                     balanceModel = info.Balance
-                    currentBalance.set(info.Balance?.TotalAmount ?: 0.0)
+                    currentBalance.set(total)
                     isAddressVerified = info.AddressVerify
+                    onBalanceRead(total)
                 }
                 navigatorAct.collectPlayStoreRequiredData()
             },
@@ -165,18 +168,32 @@
         )
     }
 
-    /** Sends a wallet redeem code; the balance is read again when the server accepts it. */
+    /**
+     * Sends a wallet redeem code; when the server accepts it the balance is read again and the
+     * user is told how far it went up.
+     */
     fun redeemCode(code: String) {
         if (code.isBlank()) return
+        // Taken before the request, so that no other wallet read can already include the credit.
+        val balanceBefore = balanceModel?.TotalAmount
         apiCall(
             apis.redeemWalletCode(loginResponse.UserId, loginResponse.ExpireToken, loginResponse.AuthExpire, code.trim()),
             success = {
                 isBottomSheetVisible.set(false)
                 navigator.showMessage(it.Message)
-                getCurentBalance()
-            },
-            expireTokan = { navigator.logoutUser() }
-        )
+                getCurentBalance { total -> showBalanceIncrease(balanceBefore, total) }
+            },
+            expireTokan = { navigator.logoutUser() }
+        )
+    }
+
+    /** Shows the rise from [before] to [after]; silent when [before] is unknown or nothing was gained. */
+    private fun showBalanceIncrease(before: Double?, after: Double) {
+        if (before == null) return
+        val increase = after - before
+        // Anything smaller is only the rounding error of the doubles.
+        if (increase < 0.005) return
+        navigator.showMessage("Your wallet balance went up by ${getStringFromDouble(increase)} to ${getStringFromDouble(after)}")
     }
 
     fun addCustomAmmount(amount: Int) {
